The revenue list screen repeats the same failure handling three times: the total, the record list and the head-image download each carry their own copy of the chain that turns a request result code into a toast. The head-image code also builds the cache path and the rounded avatar in more than one place. The copies can drift apart, and any new failure code has to be added three times. Collapse this repetition. Every toast text must stay the same, including the list's own wording for an unknown service error, and head images must keep loading as they do now.

Three handlers in this fragment react to replies from background jobs: `moneyHandler` for the total, `revenueHandler` for a page of records, and `mHandler` for a downloaded head image. Each one ends with the same `else if` ladder over `NET_REQUEST_CODE_ERROR`, `NET_REQUEST_CODE_COON_EXP`, `NET_REQUEST_CODE_TIMEOUT` and `NET_REQUEST_CODE_UNKOWN_SERVICE`. Each rung calls `QHToast.show(getActivity(), ..., 1, 2000)` with one of four texts. The first three texts are the same in all three handlers: the server's `ERRORMSG` from the bundle, "没有网络连接！" and "网络超时，请稍后重试！". The fourth is "请稍后重试！" in the money and head handlers, and "请稍后重试！hehehehhhehehe" in the list handler. The list copy also has stray double semicolons on two rungs, which is the kind of small drift that copies pick up.

The success branches really do differ, and the failure branches only look different because of the one text. So I want a single private method that takes the message and the text for the unknown-service case and shows the matching toast. Each handler then keeps its own success branch and sends everything else there in a plain `else`.

I considered letting the shared method hard-code "请稍后重试！" and having the list handler catch `NET_REQUEST_CODE_UNKOWN_SERVICE` itself before delegating. That would leave a special case sitting next to the delegation and make the ladder look split in two. Passing the text as a parameter is cleaner. It also makes the one real difference between the handlers visible where each handler calls the method, instead of hiding it four rungs down. The money and head handlers pass "请稍后重试！" and the list handler passes its own text, so no user-facing string changes.

A plain `else` is safe even though the old ladders had no final `else`. The old code showed nothing for any code outside those five constants. The shared method keeps that: it tests the same four failure codes in the same order, and for anything else it falls through without showing a toast. The OK code never reaches it, because each handler tests OK first. The result for every possible `msg.what` stays the same.

Here is an example. A `NET_REQUEST_CODE_TIMEOUT` reply to `moneyHandler` first runs `resetGetinforJob()`, then shows "网络超时，请稍后重试！" and leaves `tv_money` alone. After the change it takes the same path: the job is reset first, then the `else` hands the message to the shared method, which matches the timeout rung and shows the same text. A `NET_REQUEST_CODE_UNKOWN_SERVICE` reply to `revenueHandler` shows "请稍后重试！hehehehhhehehe" today. It still does, because that string is now the argument the list handler passes.

There is a second, smaller copy of the job-closing code. `resetGetinforJob()` closes and clears `moneyJob`. `revenueHandler` does the same to `revenueJob` inline, with a null check, `closeJob()` and an assignment to null. I will add a matching method for the record job and call it at the top of `revenueHandler`. The two jobs are then handled the same way, and the handler starts with one call instead of four lines. The order inside the handler does not change: the job is closed before the no-more flag is cleared and the spinner is stopped.

The head-image path has its own repetition. `DAO.getProjectCacheImageDir() + File.separator + headid` is built in `mHandler` after a download and again in `getHeadList` when it checks the cache. `revenueMessages.get(i).setHeadimg(ImageTool.toRoundBitmap(bitmap))` appears three times: for the bundled default `R.drawable.head`, for a cached file, and for a freshly downloaded file. I will give the path its own small method and the "round it and store it on record i" step another. Then the two places that decide where a file lives cannot disagree, and the three places that store an avatar all go through one line.

The cache path must come out exactly as before. For a head id of "abc", it is still the project cache image directory, then `File.separator`, then "abc". In `mHandler` the id comes straight from `getHead()`, and in `getHeadList` it comes after `StringUtil.notNullNoTrim`. Each call site keeps passing the value it passes today, so I am not merging those two sources. Normalising the id in the handler would be a behaviour change that nobody asked for here.

In `mHandler`, the local `dataBundle` was only used by the failure rungs for `ERRORMSG`. Once those rungs move into the shared method, which reads the bundle itself, the local becomes dead and I will drop it. In `moneyHandler` and `revenueHandler` the bundle is still read for "DATA" on success, so their `dataBundle` locals stay.

The head-image walk must not change how it moves forward. In `mHandler`, success still stores the rounded image for `position` and then calls `setHead()`. Any failure code still shows a toast and does not call `setHead()`, so the walk still stops on a failed download, as the comment in `getHeadList` says. In `getHeadList`, the default-image branch still stores the image, calls `setHead()` and returns, and the cached-file branch still stores the image and calls `setHead()`. Only the way the bitmap gets onto the record changes.

No names other classes use are touched. The public constructors stay, and `OrderRevenueFragment` still builds the fragment with `new RevenueSoonFragment(this)`. The view ids a test looks up, such as `R.id.recycler_revenue`, are not affected. Every new method is private. No new imports are needed, because `Bitmap`, `File`, `Bundle`, `Message`, `QHToast` and `Constants` are already imported.

The comments near the changed code stay true. The one on `moneyHandler` says it closes the job first and then shows the total or a toast for each failure code, and it still does. The one on `revenueHandler` says it closes the job before the rest, which it now does through the new method. The one in `mHandler` about reading the downloaded file from the cache directory under the head id describes what the path method builds.

A test should pin down the toast text for each failure code in each of the three handlers, with extra attention to the unknown-service case. It should check that the list shows "请稍后重试！hehehehhhehehe" and that the total and head download show "请稍后重试！". It should check that an unrecognised code shows no toast. For images, a record with an empty head should get the default image, a record whose file is already cached should get that file rounded, and after a successful download the next record should be processed. A failed download should leave the remaining records without images.

@@ -164,14 +164,8 @@
 				// throwing.
 				String money = infordata.get("QTNREVENUETOTAL")+"";
 				tv_money.setText(StringUtil.get2Money(money));
-			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
-				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
-				QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
-				QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
-				QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+			} else {
+				showRequestFailure(msg, "请稍后重试！");
 			}
 		}
 	};
@@ -183,6 +177,35 @@
 		if (moneyJob != null) {
 			moneyJob.closeJob();
 			moneyJob = null;
+		}
+	}
+
+	/**
+	 * 重置获取收益数据的线程
+	 */
+	private void resetRevenueJob() {
+		if (revenueJob != null) {
+			revenueJob.closeJob();
+			revenueJob = null;
+		}
+	}
+
+	/**
+	 * 按请求结果码提示失败原因，成功码和其他未知码不提示
+	 * 
+	 * @param msg 任务返回的消息
+	 * @param unknownServiceTip 服务异常时的提示文字
+	 */
+	private void showRequestFailure(Message msg, String unknownServiceTip) {
+		Bundle dataBundle = msg.getData();
+		if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
+			QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
+		} else if (msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
+			QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
+		} else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
+			QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
+		} else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
+			QHToast.show(getActivity(), unknownServiceTip, 1, 2000);
 		}
 	}
 	//开启线程
@@ -252,10 +275,7 @@
 		// Closes the job, clears the no-more flag and stops the spinner before looking at the
 		// result code.
 		public void handleMessage(Message msg) {
-			if(revenueJob != null){
-				revenueJob.closeJob();
-				revenueJob=null;
-			}
+			resetRevenueJob();
 			
 			
 			revenueAdapter.setNoMore(false);
@@ -310,15 +330,8 @@
 
 				revenueAdapter.notifyDataSetChanged();
 				isScroll = false;
-			} 
-			else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
-				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
-				QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
-				QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);;
-			} else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
-				QHToast.show(getActivity(), "请稍后重试！hehehehhhehehe", 1, 2000);;
+			} else {
+				showRequestFailure(msg, "请稍后重试！hehehehhhehehe");
 			}
 		}
 	};
@@ -332,23 +345,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			Bundle dataBundle = msg.getData();
 			if (msg.what == Constants.NET_REQUEST_CODE_OK) {
 				// Relies on position still being the index the download was started for; the
 				// downloaded file is read from the cache directory under the head id.
 				String headid =revenueMessages.get(position).getHead();
-				String content = DAO.getProjectCacheImageDir() + File.separator + headid;
-				Bitmap bitimgBitmap = ImageTool.compressImage(content,1);
-				revenueMessages.get(position).setHeadimg(ImageTool.toRoundBitmap(bitimgBitmap)); 
+				setRoundHead(position, ImageTool.compressImage(headCachePath(headid),1));
 				setHead();
-			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
-				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
-				QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
-				QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
-			} else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
-				QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+			} else {
+				showRequestFailure(msg, "请稍后重试！");
 			}
 		}
 	};
@@ -385,11 +389,11 @@
 
 		if (headid.equals("null")||"".equals(headid)) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.head);
-			revenueMessages.get(position).setHeadimg(ImageTool.toRoundBitmap(bitmap));
+			setRoundHead(position, bitmap);
 			setHead();
 			return;
 		}
-		String headcontent = DAO.getProjectCacheImageDir() + File.separator + headid;
+		String headcontent = headCachePath(headid);
 
 		File headimagePath = new File(headcontent);
 		// A missing or zero-length cache file triggers a download; its reply on mHandler continues
@@ -400,10 +404,28 @@
 			HeadImageDownLoadJob headLoadJob = new HeadImageDownLoadJob(getActivity(), headid, "FACTORY",DAO.readSP(getContext(), "TOKEN"), mHandler);
 			headLoadJob.startJob();
 		} else {
-			Bitmap bitimgBitmap = ImageTool.compressImage(headcontent,1);
-			revenueMessages.get(position).setHeadimg(ImageTool.toRoundBitmap(bitimgBitmap)); 
+			setRoundHead(position, ImageTool.compressImage(headcontent,1));
 			setHead();
 		}
+	}
+
+	/**
+	 * 头像在本地缓存目录中的路径
+	 * 
+	 * @param headid
+	 */
+	private String headCachePath(String headid) {
+		return DAO.getProjectCacheImageDir() + File.separator + headid;
+	}
+
+	/**
+	 * 把头像裁成圆形后设置给指定角标的记录
+	 * 
+	 * @param index
+	 * @param bitmap
+	 */
+	private void setRoundHead(int index, Bitmap bitmap) {
+		revenueMessages.get(index).setHeadimg(ImageTool.toRoundBitmap(bitmap));
 	}
 
 	@Override
